The case for a picture removed in the preview stops at the publish form and never sends the post, so a removed picture that still went out would be missed. Have it publish as well and confirm that the feed's newest post carries only the remaining picture.

The preview case hands the preview's result back to the publish screen and then compares the form's picture list with a list holding only the second URI. Nothing is sent after that. The comparison proves that the form was updated, but says nothing about the post itself. If the screen kept its own copy of the earlier choice and uploaded from that, the form would still show one URI, the case would pass today, and the feed would get a picture the user had deleted.

Sending properly takes three steps that already stand at the end of publish: tap the send button, wait until the screen is finishing, and require RESULT_OK. I can't call publish here, because it opens a screen of its own and picks afresh, while this case needs the screen whose picture was just removed. Copying the steps would leave two versions of what counts as a sent post, and the copy could easily lose the result code check. So I let publish and this case share those steps through a private helper that takes the open screen. For its callers, publish keeps the same signature, order, check and return value. sendButton and openPublish, which other test classes use, stay as they are.

The post needs a text of its own, so that the feed row checked is certainly this one and the case does not also depend on how a post without words is treated. With the text 留下一张 and one URI left in the form, the present lines end at the list comparison whatever a send would do. Under the new lines the first feed row must have exactly that content and a picture count of 1. A send that still included the removed picture would give 2 and fail.

The existing comparison stays, because it pins which picture survives. The feed check only counts pictures: the posted URIs are probably the server's own after the upload, so comparing them with the local one would not be sound. Between them, the two checks cover the right picture in the form and the right number in the post.

@@ -103,14 +103,19 @@
         form.mentionEditText.setText(text);
         // With zero pictures the gallery chain is skipped entirely, which gives a text-only post.
         if (pictures > 0) pick(publish, pictures);
-        click(sendButton(form));
-        // The screen finishes only after the send has gone through, so the asserts below run on a
-        // completed post.
+        send(publish);
+        return publish;
+    }
+
+    /** Taps 发布 on an open, filled-in publish screen and waits until the post has been sent. */
+    private static void send(PublishDynamicActivity publish) {
+        click(sendButton(binding(publish)));
+        // The screen finishes only after the send has gone through, so every check after this
+        // runs on a completed post.
         await(publish::isFinishing);
         // A closed screen is not enough: the result must be RESULT_OK, the code the feed receives
         // for a sent post.
         assertEquals(Activity.RESULT_OK, shadowOf(publish).getResultCode());
-        return publish;
     }
 
     /** Picks pictures from the device's gallery through the publish screen's add tile, the take-picture sheet and the picker. */
@@ -250,6 +255,12 @@
         shadowOf(publish).receiveResult(toPreview, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
         // Only the second URI must remain, in a list of length one.
         assertEquals(java.util.Collections.singletonList(second), form.pictureLayout.getPictureList());
+        // The removed picture must not go out either: the sent post carries only the one left.
+        form.mentionEditText.setText("留下一张");
+        send(publish);
+        DynamicItemBean first = FeedTest.rows(FeedTest.openFeed()).get(0);
+        assertEquals("留下一张", first.content);
+        assertEquals(1, first.getPictureUris().size());
     }
 
     @Test
